Problems in the smart play device overlay are hard to diagnose, and some of them crash it. A non-numeric collapsed-row resource kills the overlay in onViewCreated. A layout without the device list fails later with a bare NullPointerException. Config lookup failures on a device click are only printed as a stack trace. If the launch-disabled dialog cannot be shown, the disabled device is launched anyway. Controller failures and clicks made with no controller disappear silently. When nothing is played on the phone, the log message is wrong.

The overlay should keep running where it can, never launch a device whose config disables it, and log every one of these problems with enough context to find the cause.

Several failure paths in this overlay either crash or report too little, and I want to go through each one.

The worst is the row count in onViewCreated. The string resource is passed straight to Float.parseFloat, and the comment there says a value that is not a number throws NumberFormatException. That exception escapes onViewCreated and takes the overlay down. The code already has a fallback: maxNumberOfVisibleRow starts at -1.0f and stays there when there is no context. So I want a bad resource to keep the overlay alive too. I will catch the NumberFormatException, log the resource name together with the offending text and the value used instead, and leave -1. Float.parseFloat already trims surrounding whitespace, so I add no extra cleanup. The comment above the declaration says -1 is kept "only when the fragment has no context", and that becomes false, so I will reword it to cover the bad-resource case as well. With the resource "2.5" both versions give 2.5f. With "two", the current code throws out of onViewCreated, and the new code logs the text "two" and calls setMaxNumberOfVisibleRow with -1.0f.

The view binding at the top of onViewCreated fails badly too, though in a different way. overlayLayout3 is a plain cast of whatever has the id vzb_overlay_layout, and the comment already says any other type throws ClassCastException. That exception type is fine, but the platform's message only names two class names and says nothing about which id was involved. deviceListView gets the same plain cast. If that view is missing, nothing fails at the binding at all. The first use, setTitleText inside setDefaultTitles or setSmartNotificationTitles, throws a NullPointerException that points at the title setter rather than the layout. I will check both views explicitly. A view that has the wrong type will still produce a ClassCastException, so the exception type callers could see stays the same, but the message will name the id, the expected class and the class found. A missing device list will now fail right there with an IllegalStateException that names the missing id.

That is the one deliberate change in exception type. Before, the failure was a NullPointerException a few lines later. I prefer an honest failure at the cause to hiding it, because nothing in onViewCreated can work without the list. An absent vzb_overlay_layout stays allowed, exactly as the comment describes: null passes the check and overlayLayout3 stays null.

The click listener is where the error handling does the most harm. The launch-disabled lookup sits inside a try that catches Exception and calls printStackTrace. The comment admits that the try is used as flow control. A type with no config, or a null message that makes isEmpty throw, both land in the catch and then fall through to showMediaItem. A null message is really a normal "not disabled" case, and it should not go through an exception at all. So I will read the message inside a narrow try, and only a non-empty string will block the launch. A null or empty message falls through quietly.

Real lookup failures are different. A device without a deviceType would throw, and so would a type with no config, or a ConfigManager that throws on its own. Those will go to Logger.d with the tag and the device's friendlyName, saying that the launch goes ahead anyway. Falling through to showMediaItem in that case matches today's behaviour. I keep it because the user did choose a device and there is no config saying otherwise.

The broad try also hides something worse. The try currently wraps showLaunchDisabledDialog as well. If building or showing the dialog throws, the catch swallows it and the code goes on to showMediaItem. That would happen if getContext() returns null, because AlertDialog.Builder needs a context, or if show() fails because the window is gone. The result is that a device the config says must not be launched gets launched. Once the dialog call moves out of the try, it needs its own handling. In showLaunchDisabledDialog I will check for a null context. I will also guard the build and show against a RuntimeException, which covers the window token failure. Either case logs the device and the message that could not be shown. The click then returns without calling showMediaItem, which keeps the config's decision. A user-visible consequence is that a disabled device no longer starts when the dialog cannot appear. The task states this.

I considered an alternative. I could keep one catch around everything and only swap printStackTrace for a Logger call. That would be less code, but it would keep both the null-message-as-exception path and the disabled-device launch. So I reject it.

Next is the missing controller after a click. deviceSelected is set before any check, and the comment there says so on purpose. That means onDestroy will not fall back to the phone. If getController() is null at that moment, the click currently does nothing at all: no media item and no phone fallback. I leave that flow alone, because the selection semantics are documented and onDestroy depends on them. I will add a log line in an else branch, so that a click which goes nowhere can at least be traced.

For the log text I need a device description that cannot itself throw. Device.getPhoneDevice().equals(null) probably returns false, and a null device then reaches the lookup. So I will add a small private helper in the listener. It returns friendlyName, or a fixed placeholder when the device is null. The lookup's catch and the controller log both use it. The dialog title still uses device.friendlyName directly, as it does now.

onFailure2 receives an error message and throws it away. The overlay has no error view, so I will not invent one. The least I can do is record the message under the tag, together with getScreenName(), so that a failure reported to this presenter leaves a trace. A null message gets a placeholder so the line stays readable. Nothing about the return or the state of the fragment changes.

The else branch of playOnPhone logs "RequestedVideo is null" for two different causes: a null video, and a video whose getAppData() is null. The second case is misleading when someone reads the log. I will split the branch. The null-video case keeps its current text, and the no-app-data case gets its own line. Neither branch plays anything, as before, and the comment above each one will say which case it covers.

I keep to Logger.d(tag, ...) throughout. It is the only Logger call this class makes, and I know its form. Every new message includes the relevant id, resource name or device, so that each line says something specific.

A test should pin down the following. A collapsed-count resource of "2.5" gives 2.5f, and a non-numeric one gives -1.0f without throwing. A layout missing device_list_view throws IllegalStateException from onViewCreated, and a wrongly typed vzb_overlay_layout still throws ClassCastException. On a click, a null launch-disabled message calls showMediaItem, and a failing config lookup also calls showMediaItem. A non-empty message shows the dialog, and with no context it calls neither the dialog nor showMediaItem. deviceSelected ends up true in every case.

@@ -65,10 +65,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view with id vzb_overlay_layout must be a b or be absent; any other type throws
-        // ClassCastException.
-        overlayLayout3 = (b) view.findViewById(R.id.vzb_overlay_layout);
-        deviceListView = (DeviceListView) view.findViewById(R.id.device_list_view);
+        // The view with id vzb_overlay_layout must be a b or be absent; any other type throws a
+        // ClassCastException that names the id and the type found.
+        View overlayView = view.findViewById(R.id.vzb_overlay_layout);
+        if (overlayView != null && !(overlayView instanceof b)) {
+            throw new ClassCastException("View with id vzb_overlay_layout must be a "
+                    + b.class.getName() + " but is a " + overlayView.getClass().getName());
+        }
+        overlayLayout3 = (b) overlayView;
+
+        // Everything below needs the device list, so a view without it fails here with a clear
+        // message rather than with a NullPointerException in the first title setter.
+        View listView = view.findViewById(R.id.device_list_view);
+        if (listView == null) {
+            throw new IllegalStateException("Fragment view has no view with id device_list_view");
+        }
+        if (!(listView instanceof DeviceListView)) {
+            throw new ClassCastException("View with id device_list_view must be a "
+                    + DeviceListView.class.getName() + " but is a " + listView.getClass().getName());
+        }
+        deviceListView = (DeviceListView) listView;
 
         SmartPlayContract.View2 controller = getController();
 
@@ -88,14 +104,19 @@
             ((DeviceListBottomSheetView) overlayLayout3).setHelpButtonHeight(0);
         }
 
-        // -1 is kept only when the fragment has no context.
+        // -1 is kept when the fragment has no context or the resource is not a number.
         float maxNumberOfVisibleRow = -1.0f;
 
         if (getContext() != null) {
             String defMaxNumberOfVisibleRow = getContext().getResources().getString(R.string.vzb_device_selection_overlay_collapsed_device_count);
-            // The resource must hold a number, for example "2.5" gives 2.5f; otherwise parseFloat
-            // throws NumberFormatException.
-            maxNumberOfVisibleRow = Float.parseFloat(defMaxNumberOfVisibleRow);
+            // The resource should hold a number, for example "2.5" gives 2.5f. Anything else is
+            // logged and leaves the -1 default instead of failing the whole overlay.
+            try {
+                maxNumberOfVisibleRow = Float.parseFloat(defMaxNumberOfVisibleRow);
+            } catch (NumberFormatException e) {
+                Logger.d(tag, "vzb_device_selection_overlay_collapsed_device_count is not a number: \""
+                        + defMaxNumberOfVisibleRow + "\", using " + maxNumberOfVisibleRow);
+            }
         }
 
         deviceListView.setMaxNumberOfVisibleRow(maxNumberOfVisibleRow);
@@ -156,6 +177,10 @@
 
     @Override
     public void onFailure2(String errorMessage) {
+        // The overlay has no error view of its own, so the failure is at least recorded with the
+        // screen it happened on.
+        Logger.d(tag, getScreenName() + " failure: "
+                + (errorMessage != null ? errorMessage : "no error message given"));
     }
 
     @Override
@@ -212,10 +237,13 @@
 
             BelsarioContext.getInstance().playOnPhoneWithStatus(currentActivity, appVideo.getAppData(), requestedStartTime, isAutoPlay, status);
 
+        } else if (appVideo == null) {
+            // Without a requested video, nothing is played and only a debug line is logged.
+            Logger.d(tag, "RequestedVideo is null, nothing to play on phone.");
         } else {
-            // Without a requested video or its app data, nothing is played and only a debug line
-            // is logged.
-            Logger.d(tag, "RequestedVideo is null, nothing to play on phone.");
+            // The video exists but has no app data, so nothing is played either; the log says
+            // which part is missing.
+            Logger.d(tag, "RequestedVideo has no app data, nothing to play on phone.");
         }
     }
 
@@ -232,33 +260,56 @@
 
             // The phone device skips the launch-disabled check entirely.
             if (!Device.getPhoneDevice().equals(device)) {
+                String launchDisabledErrorMessage = null;
                 try {
-                    // If the type has no config, or the message is null so isEmpty throws, the
-                    // exception is printed and the click falls through to showMediaItem.
-                    String launchDisabledErrorMessage = ConfigManager.getInstance().getScreenDeviceConfig(device.deviceType.key).mLaunchDisabledErrorMessage;
-                    // Only a non-empty message blocks the launch; the dialog is shown and
-                    // showMediaItem is not called.
-                    if (!launchDisabledErrorMessage.isEmpty()) {
-                        showLaunchDisabledDialog(device, launchDisabledErrorMessage);
-                        return;
-                    }
+                    launchDisabledErrorMessage = ConfigManager.getInstance().getScreenDeviceConfig(device.deviceType.key).mLaunchDisabledErrorMessage;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A device without a type or a type without config cannot be checked, so the
+                    // click still launches, but the reason is logged with the device it concerns.
+                    Logger.d(tag, "Cannot read the launch-disabled message for " + describeDevice(device)
+                            + ", launching anyway: " + e);
+                }
+                // A null or empty message means the launch is allowed. Only a non-empty message
+                // blocks it; the dialog is shown and showMediaItem is not called.
+                if (launchDisabledErrorMessage != null && !launchDisabledErrorMessage.isEmpty()) {
+                    showLaunchDisabledDialog(device, launchDisabledErrorMessage);
+                    return;
                 }
             }
 
             if (controller != null) {
                 controller.showMediaItem(device);
+            } else {
+                // deviceSelected is already set, so onDestroy will not fall back to the phone
+                // either; the log records that the click went nowhere.
+                Logger.d(tag, "No controller attached, " + describeDevice(device)
+                        + " was selected but cannot be shown.");
             }
         }
 
         public final void showLaunchDisabledDialog(Device device, String message) {
-            // The OK button has no listener, so pressing it only dismisses the dialog.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(device.friendlyName)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // If the dialog cannot be shown, the device stays unlaunched and the message is logged
+            // instead.
+            if (getContext() == null) {
+                Logger.d(tag, "No context to show the launch-disabled dialog for "
+                        + describeDevice(device) + ": " + message);
+                return;
+            }
+            try {
+                // The OK button has no listener, so pressing it only dismisses the dialog.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(device.friendlyName)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (RuntimeException e) {
+                Logger.d(tag, "Cannot show the launch-disabled dialog for " + describeDevice(device)
+                        + ": " + message + " (" + e + ")");
+            }
+        }
+
+        private String describeDevice(Device device) {
+            return device != null ? device.friendlyName : "unknown device";
         }
     };
 }
